The stamp's bitmap handling repeats itself. Getting rid of the five bitmaps is written out twice, once when a new image is loaded and once on teardown. Building the previews is split into two near-identical branches that each create three bitmaps. Tinting and releasing the four tinted bitmaps is spelled out one field at a time. Any change to which bitmaps the stamp owns, or to how previews are sized, has to be repeated in several places that can drift apart. The behaviour should stay exactly as it is: the same preview sizes, tinting, recycling and results for callers. Only the repetition should go.

The class keeps five bitmaps: the working image, the original, a size-scaled preview, the unsized preview it is scaled from, and an immutable preview. Three pieces of code each touch four or all five of them. Loading an image in `initializeHelper` first recycles the five fields with five guarded blocks. `finalize` recycles the same five with the same blocks, and also sets each field to null. `setColor` runs `fillImageByColor` on four fields, each behind its own null check, and then recycles the four old bitmaps behind four more null checks. Nearly all of this is the same guard-then-act pattern written out by hand.

Preview construction is the largest copy. The `if` in `initializeHelper` decides whether the image already fits in `PREVIEW_SIZE` on both sides. In the fitting branch it makes two full-size region bitmaps with `Bitmap.createBitmap(image, 0, 0, w, h)` and then a true copy for the immutable preview. In the other branch it works out one scale from the longer side and calls `createScaledBitmap` three times with the same width and height. Two of the three previews are built the same way in both branches. Only the immutable preview needs special handling, and only when the image fits, because a same-size region of an immutable image can come back as the image itself, and `setColor` later recycles that image.

I want one static `createPreview(Bitmap)` that returns a single preview: the whole-image region when the image fits, otherwise the scaled bitmap. It sits beside a small `fitsPreview(Bitmap)` that holds the existing comparison, `PREVIEW_SIZE >= width && PREVIEW_SIZE >= height`. `initializeHelper` then calls `createPreview` for `mOriginalPreviewImage` and `mPreviewImage`. It keeps a short `if (fitsPreview(image))` only for `mImutablePreviewImage`: the `copy(Bitmap.Config.ARGB_8888, false)` when the image fits, and `createPreview` otherwise. The existing comment about why the immutable preview gets a real copy stays with that branch, and the comment explaining the scale moves into `createPreview` next to the calculation it describes.

I keep the scale arithmetic exactly as written, booster and all. Rewriting it as `PREVIEW_SIZE / maxSide` looks simpler, but the float rounding of `maxSide * booster` could differ by an ulp, and the result is truncated to int. That could change a preview by a pixel in some rare case, and this refactor should not move a single pixel. Since `createPreview` now computes the scale once per preview instead of once per load, the same float expression is evaluated with the same inputs and gives the same width and height each time.

Here is a 200x100 image under the present code. The image does not fit, `maxSide` is 200, the scale is 0.2, and all three previews are made by `createScaledBitmap(image, 40, 20, true)`. Under the new code `fitsPreview` is false. `createPreview` is called three times, and each call computes 0.2 and returns `createScaledBitmap(image, 40, 20, true)`, so the result is three 40x20 previews as before. A 30x20 image fits today. It gets two `createBitmap(image, 0, 0, 30, 20)` regions and an ARGB_8888 copy, and the new code produces the same two regions through `createPreview` and the same copy in the kept branch.

For recycling, I add a static `recycleBitmap(Bitmap)` that recycles when the argument is non-null and always returns null. That lets `finalize` keep its recycle-and-clear behaviour as one assignment per field. A `recycleAll()` applies it to all five fields. `finalize` calls `recycleAll()` in place of its five blocks, and `initializeHelper` calls it in place of its own five. `destroy` still goes through `finalize`, so its comment about recycling all five bitmaps and nulling the fields stays true. The helpers go right after `initializeHelper`, next to the preview helpers, so the teardown edit only replaces the guarded blocks.

This does change one thing in `initializeHelper`: the old fields are now nulled before the new image is assigned, where before they briefly kept pointing at recycled bitmaps. Every one of the five fields is reassigned in the lines that follow, so on the normal path nothing differs. If `image` were null, the load would fail on `image.getWidth()` just as it does now. The only difference is that the preview fields would be left null instead of holding recycled bitmaps, which is the safer leftover, since `drawPreviewImage` checks `mPreviewImage` for null.

The recycle order changes for the load path. It used to go original preview, preview, immutable, original, image, and it now uses the teardown order. Each bitmap is recycled on its own, and recycling an already recycled bitmap is harmless, so the order carries no meaning. That also covers the case where `mImage` and `mOriginalImage` are the same object right after `mImage = image`.

In `setColor`, I move the null check into `fillImageByColor` itself: it returns null for a null bitmap. The four tint lines then become plain assignments. A null field stays null, exactly as the present `if (x != null)` guards leave it, and a non-null field gets a freshly tinted bitmap as before. The four recycles of the saved old bitmaps go through `recycleBitmap`, ignoring its return value. The snapshot of the four old references, the order of building new bitmaps before recycling old ones, and the point where `mColor` is set all stay in place. So the comment promising that an `OutOfMemoryError` partway through leaves every field usable and `mColor` unchanged remains accurate.

`fillImageByColor` is private, so teaching it to accept null affects no other file. Its pixel rule is untouched: alpha is kept and RGB is replaced, so 0x80123456 tinted with 0xFFFF0000 still becomes 0x80FF0000.

I considered folding the two matrix `createBitmap` calls in `setSize` into a helper as well. They are only two calls with the same shape, though, and the class's real repetition is in loading, tinting and teardown, so I leave `setSize` alone. The public surface does not change: `getInstance`, `setSize`, `setColor`, `getSize`, `getColor`, the protected accessors and the protected constructor keep their signatures. The `DrawTools` code that calls `getInstance(bitmap)` and then `setSize` and `setColor`, and the `ImageBrush` subclass that overrides the preview methods, see the same results.

A test should pin down the preview dimensions on both sides of the `PREVIEW_SIZE` boundary: 40x40 takes the fitting path, 41x20 scales to 40 by 19, and 200x100 scales to 40x20. It should check that the immutable preview keeps its loaded colours after `setColor`. Loading a second image through `getInstance` should recycle every bitmap from the first, and `destroy` should leave all five fields null.

@@ -61,57 +61,21 @@
 	 */
 	private void initializeHelper(Bitmap image) {
 		
-	    if (mOriginalPreviewImage != null) {
-	    	mOriginalPreviewImage.recycle();
-	    }
-	    if (mPreviewImage != null) {
-	    	mPreviewImage.recycle();
-	    }	    
-	    if (mImutablePreviewImage != null) {
-	    	mImutablePreviewImage.recycle();
-	    }
-	    if (mOriginalImage != null) {
-	    	mOriginalImage.recycle();
-	    }
-	    if (mImage != null) {
-	    	mImage.recycle();
-	    }
+	    recycleAll();
 	    
 	    
 		mOriginalImage = image;
 		mImage = image;
 	    
 		
-	    if ((PREVIEW_SIZE >= image.getWidth()) && (PREVIEW_SIZE >= image.getHeight())) {
-	    	mOriginalPreviewImage = Bitmap.createBitmap(
-	    			image,
-	    			0, 
-	    			0, 
-	    			image.getWidth(), 
-	    			image.getHeight());
-	    	mPreviewImage = Bitmap.createBitmap(
-	    			image,
-	    			0, 
-	    			0, 
-	    			image.getWidth(), 
-	    			image.getHeight());
+	    mOriginalPreviewImage = createPreview(image);
+	    mPreviewImage = createPreview(image);
+	    if (fitsPreview(image)) {
 	    	// This copy is never tinted or resized later. A same-size scale would hand back the image
 	    	// itself, which setColor recycles, so a real copy is made.
 	    	mImutablePreviewImage = image.copy(Bitmap.Config.ARGB_8888, false);
 		} else {
-			
-			// The scale is 40 over the longer side because the factor cancels: 200x100 gives 0.2,
-			// so each preview is 40x20.
-			int maxSide = image.getWidth() < image.getHeight() ? image.getHeight() : image.getWidth();
-			float booster = 1000000;
-			
-			float scale = (PREVIEW_SIZE * booster) / (maxSide * booster);  
-			int width = (int)((float)image.getWidth() * scale);
-			int height = (int)((float)image.getHeight() * scale);
-			
-			mOriginalPreviewImage = Bitmap.createScaledBitmap(image, width, height, true);
-			mPreviewImage = Bitmap.createScaledBitmap(image, width, height, true);
-			mImutablePreviewImage = Bitmap.createScaledBitmap(image, width, height, true);
+			mImutablePreviewImage = createPreview(image);
 	    }
 	    
 		// Tints everything with the default color, then scales the working image and the preview
@@ -120,6 +84,62 @@
 		mSize = DrawTools.DEFAULT_SIZE;
 		setSize(mSize);
 	}
+	
+	/**
+	 * True when the image fits within PREVIEW_SIZE on both sides, so its previews keep its own
+	 * size.
+	 */
+	private static boolean fitsPreview(Bitmap image) {
+		return (PREVIEW_SIZE >= image.getWidth()) && (PREVIEW_SIZE >= image.getHeight());
+	}
+	
+	/**
+	 * Builds one preview of the image: the whole image at its own size when it fits, otherwise a
+	 * copy scaled so that its longer side is PREVIEW_SIZE.
+	 */
+	private static Bitmap createPreview(Bitmap image) {
+		if (fitsPreview(image)) {
+			return Bitmap.createBitmap(
+					image,
+					0, 
+					0, 
+					image.getWidth(), 
+					image.getHeight());
+		}
+		
+		// The scale is 40 over the longer side because the factor cancels: 200x100 gives 0.2,
+		// so each preview is 40x20.
+		int maxSide = image.getWidth() < image.getHeight() ? image.getHeight() : image.getWidth();
+		float booster = 1000000;
+		
+		float scale = (PREVIEW_SIZE * booster) / (maxSide * booster);
+		int width = (int)((float)image.getWidth() * scale);
+		int height = (int)((float)image.getHeight() * scale);
+		
+		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
+	
+	/**
+	 * Recycles the bitmap when there is one and returns null, so a field can be cleared in the
+	 * same statement.
+	 */
+	private static Bitmap recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+	
+	/**
+	 * Recycles all five bitmaps and sets their fields to null.
+	 */
+	private void recycleAll() {
+		mImage = recycleBitmap(mImage);
+		mOriginalImage = recycleBitmap(mOriginalImage);
+		mPreviewImage = recycleBitmap(mPreviewImage);
+		mOriginalPreviewImage = recycleBitmap(mOriginalPreviewImage);
+		mImutablePreviewImage = recycleBitmap(mImutablePreviewImage);
+	}
 
 	@Override
 	protected void doDraw(Canvas canvas) {
@@ -238,39 +258,30 @@
 			Bitmap omOriginalPreviewImage = mOriginalPreviewImage;
 			
 			
-			if (mImage != null) {
-				mImage = fillImageByColor(mImage, color);
-			}
-			if (mOriginalImage != null) {
-				mOriginalImage = fillImageByColor(mOriginalImage, color);
-			}
-			if (mPreviewImage != null) {
-				mPreviewImage = fillImageByColor(mPreviewImage, color);
-			}
-			if (mOriginalPreviewImage != null) {
-				mOriginalPreviewImage = fillImageByColor(mOriginalPreviewImage, color);
-			}
+			mImage = fillImageByColor(mImage, color);
+			mOriginalImage = fillImageByColor(mOriginalImage, color);
+			mPreviewImage = fillImageByColor(mPreviewImage, color);
+			mOriginalPreviewImage = fillImageByColor(mOriginalPreviewImage, color);
 			
 			mColor = color;
 			
-			if (omImage != null) {
-				omImage.recycle();
-			}
-			if (omOriginalImage != null) {
-				omOriginalImage.recycle();
-			}
-			if (omPreviewImage != null) {
-				omPreviewImage.recycle();
-			}
-			if (omOriginalPreviewImage != null) {
-				omOriginalPreviewImage.recycle();
-			}
+			recycleBitmap(omImage);
+			recycleBitmap(omOriginalImage);
+			recycleBitmap(omPreviewImage);
+			recycleBitmap(omOriginalPreviewImage);
 		} catch(OutOfMemoryError o) {
 			Dbg.trace();
 		}
 	}
 	
+    /**
+     * Returns a tinted copy of the image, or null when there is no image to tint.
+     */
     private Bitmap fillImageByColor(Bitmap image, int color) {  
+    	
+        if (image == null) {
+        	return null;
+        }
 
         int width = image.getWidth(); 
         int height = image.getHeight();  
@@ -295,26 +306,7 @@
 	@Override
 	protected void finalize() throws Throwable {
 		
-	    if (mImage != null) {
-	    	mImage.recycle();
-	    	mImage = null;
-	    }	    
-	    if (mOriginalImage != null) {
-	    	mOriginalImage.recycle();
-	    	mOriginalImage = null;
-	    }
-	    if (mPreviewImage != null) {
-	    	mPreviewImage.recycle();
-	    	mPreviewImage = null;
-	    }
-	    if (mOriginalPreviewImage != null) {
-	    	mOriginalPreviewImage.recycle();
-	    	mOriginalPreviewImage = null;
-	    }
-	    if (mImutablePreviewImage != null) {
-	    	mImutablePreviewImage.recycle();
-	    	mImutablePreviewImage = null;
-	    }
+	    recycleAll();
 			
 	    super.finalize();
 	}
